If the education create sheet is recreated while someone is filling it in, for example on rotation, part of the input is lost. When an item is being edited, the stored title, description and section replace whatever was changed. When a new item is being created, the section goes back to the one the sheet was opened with.

The title, description and chosen section should survive recreation in both cases. Confirming afterwards must still update the item being edited and never create a second one, so confirming an edit should have no effect until that item has loaded. A freshly opened sheet should start with the same values as today.

The sheet has two sources for its starting values, and neither knows about input the user has not confirmed yet. onCreateView takes selectedSectionId from the "sectionId" argument and ignores its savedInstanceState parameter. Later, when the load finishes and an item was found, the coroutine writes that item's title and description into the fields and its sectionId into selectedSectionId. Both steps run for every new view, so a recreated sheet goes through them exactly as a freshly opened one does.

Take an item stored as "Algebra" in section 5. The user changes the title to "Algebra II", picks section 8 and rotates the device. With the present lines the new view loads the item, sets the title back to "Algebra" and sets selectedSectionId back to 5, so both changes are gone without any message. With the new lines the saved state holds "Algebra II" and 8. These are put back in onCreateView, and the load no longer writes over them.

Create mode loses less, but it still loses something. If the sheet is opened with section 5 and the user picks section 8, recreation reads the argument again and selectedSectionId is 5. The text fields probably come back through Android's own view state, since no item is loaded to overwrite them. The section has no such help, because the spinner is bound from selectedSectionId after the load. I save all three values together, so the result does not depend on which views happen to restore themselves.

I considered only skipping the item's setText calls when savedInstanceState is not null. That is shorter, but it is wrong when the sheet is recreated before the first load has finished. In that case the fields are still empty although an item is being edited, and skipping the fill would leave them empty for good. The code needs to know whether the fields held real content at the time of saving, and a non-null bundle does not tell it that.

That is the purpose of fieldsFilled. It starts as true in create mode, where whatever the fields hold is the user's own input, and also when a draft was restored. In edit mode without a draft it stays false until the load has finished. onSaveInstanceState writes a draft only when the flag is true, so a sheet interrupted during its first load saves none, and the next view fills itself from the stored item. The load checks the same flag before it copies anything from the item.

I put the texts back in onCreateView and not after the load. If they were set after the load, anything typed in a restored sheet while the query runs would be overwritten by the older draft. Setting them early also means that a second recreation during that load saves the current field contents, because the flag is already true by then. The item itself is still loaded and assigned to editItem every time, since the restored texts cannot stand in for the entity that has to be updated.

Early texts make one existing hazard easier to hit. The comment on editItem says that done() creates a new item whenever editItem is null, and it is null until the load finishes. A restored edit sheet would show a proper title during that time, so a quick tap on the confirm icon would create a duplicate. I therefore disable educationEditItemDoneIV in onCreateView when itemId is not 0, and enable it once the load is through. This also applies to the first opening of an edit sheet, while create mode can confirm at once as before. If the item is not found, the icon is enabled all the same, so that case ends up where it does now.

"No section" needs care, because null is a real choice here. The draft contains "sectionId" only when selectedSectionId is not null, and the existing containsKey check is applied to the draft when there is one and to the arguments otherwise. Suppose the sheet was opened with section 5 and the user chose no section. The draft then lacks the key, and the result is null. Falling back to the argument key by key would wrongly bring 5 back.

Callers are not affected. LessonsFragment constructs the sheet with EducationCreateFragment() and no parameters, and that keeps working. No argument is added, and the draft lives only in the fragment's saved state. onSaveInstanceState can also run when there is no view, so it reads _binding directly and returns if it is null, because the binding getter would throw there.

A test should recreate the sheet in edit mode with a changed title and section, and check that both survive and that confirming updates the same item. It should also recreate it before the load completes and expect the stored values, and recreate a create sheet after switching from section 5 to no section and expect none. One more case should tap confirm on an edit sheet before the item arrives and check that nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom sheet from its arguments, fills it, and on confirmation creates or updates one
  * education item before closing. While the view is up, a coroutine loads the group's sections and,
- * when an item id was given, that item, both on the IO dispatcher. It then fills the fields and
- * binds the section spinner. The spinner listener keeps selectedSectionId in step with the user's
+ * when an item id was given, that item, both on the IO dispatcher. It then fills the fields, unless
+ * they already hold a draft kept from before the sheet was recreated, and binds the section
+ * spinner. The spinner listener keeps selectedSectionId in step with the user's
  * pick, and done() reads it when building or updating the item. Delete and confirm both hand the
  * work to the module and close the sheet.
  */
@@ -59,10 +60,16 @@
      */
     private var itemId: Long = 0
     /**
-     * Null means no section. It starts from the argument, is replaced by the edited item's section
-     * once loaded, and then follows the spinner.
+     * Null means no section. It starts from the restored draft if there is one. Otherwise it starts
+     * from the argument and is replaced by the edited item's section once loaded. After that it
+     * follows the spinner.
      */
     private var selectedSectionId: Long? = null
+    /**
+     * True once the fields hold content worth keeping: at once in create mode or with a restored
+     * draft, otherwise only after the edited item has been loaded.
+     */
+    private var fieldsFilled = false
     /**
      * Stays null in create mode and until the load finishes; done() creates a new item whenever
      * this is null.
@@ -76,9 +83,20 @@
         peer = Peer.fromUniqueId(args.getLong("peerId"))
         itemType = args.getString("itemType", "")
         itemId = args.getLong("itemId", 0)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // A draft without a section means the user chose none, so the argument is not consulted then.
+        val sectionSource = draft ?: args
         // containsKey is needed because getLong returns 0 for a missing key, which would otherwise
         // be taken as a section id.
-        selectedSectionId = if (args.containsKey("sectionId")) args.getLong("sectionId") else null
+        selectedSectionId =
+            if (sectionSource.containsKey("sectionId")) sectionSource.getLong("sectionId") else null
+        if (draft != null) {
+            binding.educationEditItemTitleET.setText(draft.getString(DRAFT_TITLE))
+            binding.educationEditItemDescET.setText(draft.getString(DRAFT_DESCRIPTION))
+        }
+        fieldsFilled = itemId == 0L || draft != null
+        // Confirming an edit before its item is loaded would create a second item.
+        binding.educationEditItemDoneIV.isEnabled = itemId == 0L
         return binding.root
     }
 
@@ -110,13 +128,18 @@
             }
             sections = loaded.first
             editItem = loaded.second
-            editItem?.let {
-                binding.educationEditItemTitleET.setText(it.title)
-                binding.educationEditItemDescET.setText(it.description)
-                // The stored section replaces the argument, so the spinner shows where the item is
-                // now.
-                selectedSectionId = it.sectionId
-            }
+            // A restored draft is newer than the stored item, so it is not overwritten.
+            if (!fieldsFilled) {
+                editItem?.let {
+                    binding.educationEditItemTitleET.setText(it.title)
+                    binding.educationEditItemDescET.setText(it.description)
+                    // The stored section replaces the argument, so the spinner shows where the item
+                    // is now.
+                    selectedSectionId = it.sectionId
+                }
+                fieldsFilled = true
+            }
+            binding.educationEditItemDoneIV.isEnabled = true
             // Runs only after the load, so the spinner lists the sections and can preselect
             // selectedSectionId.
             bindSections()
@@ -189,9 +212,28 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view.
+        val currentBinding = _binding ?: return
+        // Without a draft the next view fills itself from the stored item.
+        if (!fieldsFilled) return
+        val draft = Bundle()
+        draft.putString(DRAFT_TITLE, currentBinding.educationEditItemTitleET.text?.toString())
+        draft.putString(DRAFT_DESCRIPTION, currentBinding.educationEditItemDescET.text?.toString())
+        selectedSectionId?.let { draft.putLong("sectionId", it) }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept reachable.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_DESCRIPTION = "description"
+    }
 }
